Several tests read an activity started without a result and check its class, each time by hand. When nothing was started they fail with a NullPointerException instead of the clear "nothing started" message the for-result path gives. These reads should go through one shared check.

The class already has a helper, started, for activities launched for a result. It pops the next entry, asserts it is not null with the message "nothing started", then checks the component class and the request code. Activities launched without a result get no such helper. In openCamera (HomeActivity starting Camera), in cropAndEdit (Camera starting EditImageActivity) and in the trimmer test (Camera starting EditVideoActivity), the same two lines appear each time: getNextStartedActivity, then assertEquals on getComponent().getClassName(). None of the three checks for null. If the sheet or the crop result starts nothing, the next call dereferences null, so the failure is an NPE and not an assertion that says what went wrong.

I want a sibling of started, named startedWithoutResult, that takes the activity and the expected class and returns the intent. I will place it right after started so the two read as a pair. I considered widening started with a nullable request code, but the two shadow calls return different types (IntentForResult versus Intent), and mixing them would blur which kind of start each test expects. A separate helper keeps that clear. The gallery test's picker read stays as it is. That intent has an action and no component, so a class check cannot apply to it.

Each call site keeps its existing class assertion and consumes the entry exactly as before. The only new check is the not-null assertion, so no check is dropped or loosened. The openCamera comment says the intent "is read with getNextStartedActivity and checked by class", and it has to be reworded to name the helper. cropAndEdit's comment about the editor being started without a result stays true.

For example, when HomeActivity's sheet starts Camera, the helper returns the same intent as today and openCamera builds Camera from it. If the crop result made the camera start nothing, today editor.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "nothing started".

@@ -74,10 +74,9 @@
         home.findViewById(R.id.linPost).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(row).performClick();
-        // The sheet starts Camera without a result, so it is read with getNextStartedActivity and
+        // The sheet starts Camera without a result, so it is read with startedWithoutResult and
         // checked by class.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Camera.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedWithoutResult(home, Camera.class);
         Camera camera = Robolectric.buildActivity(Camera.class, intent).setup().get();
         TestApp.idle(200);
         // Cleared so that later reads of started activities begin with what the camera itself
@@ -104,6 +103,15 @@
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** The activity started without a result, checked for its class. */
+    private static Intent startedWithoutResult(Activity activity, Class<?> type) {
+        // Consumes the entry like started does; null fails with the same message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -135,9 +143,7 @@
         // Passes the crop result back under the original request, after which the camera starts
         // the editor without asking for a result.
         shadowOf(camera).receiveResult(cropRequest, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-        return editor;
+        return startedWithoutResult(camera, EditImageActivity.class);
     }
 
     @Test
@@ -201,8 +207,7 @@
 
         // The trimmed clip goes on to the filter screen.
         shadowOf(camera).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra(TrimVideo.EXTRA_TRIMMED_PATH, "/trimmed.mp4"));
-        Intent filters = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), filters.getComponent().getClassName());
+        Intent filters = startedWithoutResult(camera, EditVideoActivity.class);
         assertEquals("/trimmed.mp4", filters.getStringExtra("video_path"));
     }
 
